Tapping or grabbing an envelope in the nearby tab can crash the app or fail without a word. A row whose item id is not a list entry (the ad row, a header or footer) is indexed into the envelope list anyway. A grab retried after login can use a position from a list that a refresh has since shortened. A grab request that returns nothing, or a later page that fails to load, only makes the spinner or footer stop. Bad selections should be ignored or reported, and failed grabs and pages should tell the user something went wrong.

The tab maps list rows to envelopes through the item id: onItemClick stores `(int) id` in mCurrentGrabRedIndex and then reads `mList.get(mCurrentGrabRedIndex - 1)`, and loadData for message 1012 reads the same expression on the worker thread. Nothing checks that the id is actually a position in mList. The only guard is in loadData, `mList != null && mList.size() > 0`, which protects against an empty list but not against an index of 0, a negative index or one past the end.

Those ids do occur. The comment in onItemClick says id 1 is the first envelope, which implies the row with id 0 is something else, most likely the ad banner the adapter shows from setAdList. Rows that are not part of the adapter's data, such as list headers and footers, probably report an id of -1. Tapping the id-0 row with three envelopes loaded gives `mList.get(-1)`, and tapping a header gives `mList.get(-2)`; both throw IndexOutOfBoundsException on the UI thread. If no list was ever loaded, mList is null and the same tap is a NullPointerException, because the only check before it is `mListAdapter != null`.

The worker-thread path has its own stale-index problem. A logged-out user taps the envelope with id 5 out of 25, the login screen opens, and meanwhile a pull-to-refresh sets mPageIndex to 1 and replaces mList with a two-entry first page. When MainTabActivity calls onQuickLogin, loadData runs `mList.get(4)` on a list of size 2 and throws inside a background load, which probably takes the app down rather than showing anything. mengbanRepeatClick always uses id 1, so it cannot go out of range, but with an empty list it falls into the `size() > 0` guard, leaves data null, and refresh silently hides the dialog.

That silence is the second half of the problem. In refresh for 1012 the only branch is `data != null && data.getData() != null`; everything else hides the dialog and stops. A null return from hb_grab, which is probably a network failure, therefore looks exactly like nothing happening. The same is true for paging: when a later page fails, the else branch in refresh for 1000 steps mPageIndex back and calls onLoaded, so the footer stops and the user is left at the bottom of the list with no hint that anything failed or that scrolling again retries it.

I want a single place that turns an item id into an envelope or into "no envelope". A small private helper, getRedDetailAt, takes the item id, reads mList once into a local, and returns null when the list is null, the id is below 1 or the id is larger than the list size; otherwise it returns `list.get(itemId - 1)`. Both onItemClick and loadData use it, so the id-minus-one rule and its bounds live together instead of being repeated in two expressions that can drift apart.

In onItemClick the lookup happens before anything else. If it returns null the tap is ignored and the method returns without touching mCurrentGrabRedIndex. I considered storing the id first, as the current code does, and checking afterwards, but then a tap on the ad row would leave 0 behind for a later onQuickLogin, which would turn a harmless tap into a reported error after login. Returning early keeps the previous valid selection, or -1, in place. The envelope found by the helper is then reused in the routing branch, so the second `mList.get(mCurrentGrabRedIndex - 1)` goes away and the routing by type "4", "10", "5" and the rest stays as it is.

In loadData for 1012 the -1 case keeps producing an empty Msg with no server call, as the onQuickLogin comment promises. For any other index the helper is consulted; when it returns null, loadData now also returns an empty Msg instead of leaving data null. That choice matters for refresh: a null result means the grab request itself produced nothing, while a non-null Msg without data means there was no usable selection. Types "9" and "10" still get a locally built successful Msg carrying the detail, and every other type still calls hb_grab and attaches the detail when the reply is not null.

Refresh for 1012 then distinguishes three outcomes. A null Msg shows a short toast saying the grab failed and to check the network. A Msg whose data is null shows a toast saying the list has changed and to choose again, but only when mCurrentGrabRedIndex is not -1, so the old silent behaviour for "nothing selected" is kept. A Msg carrying a detail is routed exactly as before. I leave the case of a non-null but unsuccessful grab reply alone: it carries the detail, and the detail screens are where its outcome is shown today, so reporting it here would change what the user sees on every unsuccessful grab.

For paging, the toast belongs in the branch that steps mPageIndex back. That branch only runs when mPageIndex is above 1, and that matters because loadData deliberately nulls a stale later page when onRefresh has reset the index to 1 while it was in flight. In that case refresh sees mPageIndex equal to 1, skips the decrement and now also skips the toast, so dropping a stale page stays quiet. A genuine failure of page 3 still returns the index to 2, and the user is now told that loading more failed. I do not add a toast for page-one failures: the cached list from Preferences is usually on screen then, and a page-one failure cannot be told apart from a dropped stale page by mPageIndex alone.

The messages are three private constant strings near the other fields, written in Chinese like a few of the file's existing comments, because the file has no string resources for them and adding resource ids would reach outside this class. A second helper, showError, wraps Toast.makeText with LENGTH_SHORT and does nothing when getActivity() is null, since refresh can run after the fragment has left its activity. Toast needs a new android.widget import next to the other widget imports.

Timing is the main edge case. getRedDetailAt reads mList once into a local, so a replacement of mList between the size check and the get cannot produce a mismatched pair of reads. A concurrent addAll on the same list is not made safe by this, but that is no worse than today. Ids larger than the list size are now treated exactly like the ad row: ignored on tap, reported as a stale selection on the grab path.

Nothing that MainTabActivity relies on changes shape: onQuickLogin, onRefresh and mengbanRepeatClick keep their signatures. mengbanRepeatClick with an empty or missing list now ends with the stale-selection toast instead of silence, and onQuickLogin with a valid selection behaves as before. The test that opens an envelope detail with id "1001" from this fragment goes through a valid row, so the routing it depends on is unchanged.

Comments that would become false need small updates: the onItemClick comment about the row id now describes which ids are ignored, the loadData comment notes how an empty selection and a failed request are told apart, and the paging comment mentions the report and why a dropped stale page stays quiet.

A test should pin down that getRedDetailAt returns null for ids 0, -1 and size plus one, and the right entry for 1 and size. It should check that onItemClick with id 0 neither throws nor changes mCurrentGrabRedIndex, that a 1012 result of null shows the network message, and that an empty Msg shows the stale message only when the index is not -1. For paging it should check that a failed page 3 returns mPageIndex to 2 with a toast, while a null result with mPageIndex at 1 shows none.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenix.redenvelope.R;
 import com.belrenix.redenvelope.activity.main.CommonWebActivity;
@@ -83,6 +84,15 @@
      */
     private boolean mLoadingMore = false;
 
+    /** Shown when the grab request for a selected envelope returns nothing. */
+    private static final String ERROR_GRAB_FAILED = "抢红包失败，请检查网络后重试";
+
+    /** Shown when the stored selection no longer maps to an envelope in mList. */
+    private static final String ERROR_RED_NOT_FOUND = "红包列表已更新，请重新选择";
+
+    /** Shown when a later page fails to load; scrolling to the end again retries it. */
+    private static final String ERROR_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -223,23 +233,26 @@
             if (mCurrentGrabRedIndex == -1) {
                 data = new Msg();
             } else {
-                if (mList != null && mList.size() > 0) {
-                    RedDetail detail = mList.get(mCurrentGrabRedIndex - 1);
-
+                RedDetail detail = getRedDetailAt(mCurrentGrabRedIndex);
+
+                if (detail == null) {
+                    // The stored id maps to no envelope, for example because the list is empty or
+                    // a refresh shortened it. An empty Msg tells refresh to report a stale
+                    // selection, while a null result stays reserved for a failed request.
+                    data = new Msg();
+                } else if ("9".equals(detail.getType()) || "10".equals(detail.getType())) {
                     // Types "9" and "10" skip the grab request: a successful Msg carrying the
                     // local detail is built here, and refresh routes it.
-                    if ("9".equals(detail.getType()) || "10".equals(detail.getType())) {
-                        data = new Msg();
-                        data.setSuccess(true);
+                    data = new Msg();
+                    data.setSuccess(true);
+                    data.setData(detail);
+
+                } else {
+                    String redId = detail.getId();
+
+                    data = RedManager.hb_grab(token, redId);
+                    if (data != null) {
                         data.setData(detail);
-
-                    } else {
-                        String redId = detail.getId();
-
-                        data = RedManager.hb_grab(token, redId);
-                        if (data != null) {
-                            data.setData(detail);
-                        }
                     }
                 }
             }
@@ -278,6 +291,29 @@
         }
     }
 
+    /**
+     * Returns the envelope for an item id, where id 1 is the first entry of mList, or null when
+     * the id maps to no envelope: header, footer and ad rows, a missing or empty list, or an id
+     * kept from a longer list that a refresh has since replaced.
+     */
+    private RedDetail getRedDetailAt(int itemId) {
+        List<RedDetail> list = mList;
+        if (list == null || itemId < 1 || itemId > list.size()) {
+            return null;
+        }
+        return list.get(itemId - 1);
+    }
+
+    /**
+     * Shows a short error toast; does nothing once the fragment has left its activity.
+     */
+    private void showError(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refresh(int messageId, Object params) {
         Msg data = (Msg) params;
@@ -314,8 +350,11 @@
             } else {
                 // A failed later page steps mPageIndex back so the next onLoadMore asks for it
                 // again: if page 3 fails, the index returns to 2 and the next call retries 3.
+                // The user is told, since the footer otherwise just stops. A stale page dropped
+                // after onRefresh arrives with the index already at 1 and stays quiet.
                 if (mPageIndex > 1) {
                     mPageIndex--;
+                    showError(ERROR_LOAD_MORE_FAILED);
                 }
                 onLoaded();
             }
@@ -348,7 +387,16 @@
 
         case 1012:
             ((MainTabActivity) getActivity()).hideDialog();
-            if (data != null && data.getData() != null) {
+            if (data == null) {
+                // The grab request itself returned nothing.
+                showError(ERROR_GRAB_FAILED);
+            } else if (data.getData() == null) {
+                // An empty Msg with no selection (-1) stays silent; any other empty Msg means the
+                // stored item id no longer maps to an envelope.
+                if (mCurrentGrabRedIndex != -1) {
+                    showError(ERROR_RED_NOT_FOUND);
+                }
+            } else {
 
                 RedDetail detail = (RedDetail) data.getData();
 
@@ -411,7 +459,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The row id minus one indexes mList below, so id 1 is the first envelope.
+        // Item id 1 is the first envelope of mList. Header, footer and ad rows carry ids that map
+        // to no envelope and are ignored, so they neither crash the tap nor leave a stale
+        // selection behind for onQuickLogin.
+        RedDetail detail = getRedDetailAt((int) id);
+        if (detail == null) {
+            return;
+        }
         mCurrentGrabRedIndex = (int) id;
 
         if (mListAdapter != null) {
@@ -427,8 +481,6 @@
 
                 // Refreshes the cached token so later loads carry the latest login.
                 token = new Preferences(getActivity()).getToken();
-
-                RedDetail detail = mList.get(mCurrentGrabRedIndex - 1);
 
                 String redId = detail.getId();
 
